The ready-made input contents cannot be used for real input. The upload menu's photos and files entries do nothing when clicked, the text field always shows "on card" and ignores typing, the number picker always starts at 50, and the label always reads "ADD". Screens that want the same bodies with their own behaviour have to rebuild them. Callers should be able to obtain these four contents with their own click actions, field text and change handling, starting number and label text. The existing shared contents and creation by variant number must keep showing what they show today.

InputContent picks a composable body from its variant number, and that number is the only thing a caller can decide. Everything else is a literal inside invoke. Variant 0 creates its state with 50, variant 1 fills both menu entries with empty handlers, variant 2 passes "on card" with an empty change handler, and variant 4 passes "ADD". The bodies draw the right controls, but none of them can report anything or start from a value the caller chooses.

The upload menu and the text field suffer most. A click on photos or files runs a lambda with nothing in it. In the text field, a typed character goes to a handler that drops it, and the next composition passes "on card" again. The number picker and the label do work as controls, but they are tied to one starting value and one word.

The values belong on the instance, next to variant, because invoke has a fixed signature and its receiver already has a meaning of its own. I add them as private properties of the primary constructor, each defaulting to today's literal. A single constructor with six options would be confusing in public, since each option matters to only one variant. So I make the primary constructor private and offer one companion function per configurable variant, taking only the options that its body reads.

Creation by number has to survive. Other code may well call InputContent(5), and the companion's own shared instances do so too. I therefore keep a public constructor with a single Int, which delegates to the private one and takes the defaults. Inside the class both constructors could match InputContent(1), but Kotlin prefers the candidate that needs no default arguments, so the call resolves to the public one.

The next question is where the handlers live. Variant 1 currently stores each handler in a remembered slot on the first composition and reuses it on every later pass. That is harmless for empty lambdas, but wrong for supplied ones. If a second instance with other click actions took over the same position, the slot would still return the first instance's handler, and clicks would go to the old action.

I could key the slot on the handler, but there is nothing left to remember. A property of the instance is already the same object on every pass of that instance, and a different instance brings its own. So variants 1 and 2 read their properties directly, and their remembered slots go away together with the replace groups around them. Those groups are opened and closed in pairs, so dropping whole pairs leaves the group structure balanced.

Variant 0 is different, because its slot holds state rather than a callback. The picked number must survive recomposition, so the remembered state stays and only its first value comes from the option. It follows that the starting number counts once per position. If a picker started at 5 has moved to 8, recomposing it keeps 8, and replacing the content with one that starts at 20 also keeps 8 while the position lives. That is the usual meaning of an initial value, and I state it in the documentation.

For the text field, a plain String option would be awkward. The field only shows what it is given, so each keystroke would need a new InputContent. I take a function that returns the text instead and call it inside the body. If that function reads a MutableState, Compose records the read during composition and runs the body again when the state changes, so one instance can serve the field for its whole life. The label does not react to input, so an ordinary String is enough there.

The changed bits passed to the callees need as much care as the values. Compose uses three bits per parameter, and the pattern 6 says that the argument is static and need not be compared. In the TextField_8OzY5SE call, 48 is 6 shifted left by 3, which marks the text as static, and 1572864 is 6 shifted left by 18, which marks the handler as static in the second flag word. Both claims hold for literals and fail once a caller supplies the values.

Suppose the text function reads a state holding "on card" and the user types an "s". Under the present lines the handler ignores "on cards" and the field is given "on card" again. Under the new lines the handler can store "on cards", the body runs again and passes "on cards". With 48 left in place, the callee would be told that its text never changes and could skip the update, so I pass 0 in both flag words and let it compare. The default mask 65533 stays, because the same two arguments are supplied as before.

The label has the same trap in a smaller form. Body_ZHfKjFs gets 6 as its changed value, which marks "ADD" as static. A label of "Add photo" replaced at the same position by "Add file" could keep showing the first text. Passing 0 makes the callee compare the string, and the mask 126 still leaves the remaining parameters at their defaults.

The skip check at the top of the bodies needs no change. With changed = 16 the mask 0x11 gives 16, so the body is skipped if the composer allows it. With changed = 32 the mask gives 0, so the body always composes. As far as I know, Compose's lambda wrapper sets the 16 bit when the same lambda is passed again and the 32 bit when it is a different one, so a newly configured content is composed. How each caller wraps the content should still be checked when a screen starts using one.

Existing users keep what they have. The bottom drawer singletons take InputContent.UploadMenu and the layout singletons take InputContent.HandymanIcon, and both fields stay as they are. UploadMenu keeps its empty click handlers through the defaults. The new functions return a fresh instance on each call, so a caller inside composition should remember the result, and their documentation says so. The comment at the top of the file also has to change, since it says that callbacks sit in remembered slots.

Tests should compose the contents and check behaviour. Clicking photos must run only the photos action and clicking files only the files action, and after swapping in a second menu the new actions must run. Typing must reach the change handler, and a change to the backing state must appear in the field without building a new instance. A picker started at 5 must show 5 and keep its picked number across recomposition, and a replaced label must show the new text. Finally, the contents created by number alone should still show 50, "on card" and "ADD".

@@ -1,10 +1,12 @@
 /*
  * Implements many small composable bodies in one class, picking which to run from the variant
- * number fixed at construction; the companion holds one shared instance per variant. Each body
- * first checks the changed flags and, when the composer reports it can skip, jumps to the group
- * end instead of composing. Bodies that need callbacks or state keep them in the composer's
- * remembered slots inside a keyed replace group, so recompositions reuse the first instance. Only
- * variant 3 and the fallback branch read the receiver, as a ColumnScope or a SnackbarHostState.
+ * number fixed at construction; the companion holds one shared instance per variant and builds
+ * instances with the caller's own values for the variants that have options. Each body first
+ * checks the changed flags and, when the composer reports it can skip, jumps to the group end
+ * instead of composing. Callbacks and texts are properties of the instance; only the number state
+ * of variant 0 is kept in the composer's remembered slots, inside a keyed replace group, so
+ * recompositions reuse the first state. Only variant 3 and the fallback branch read the receiver,
+ * as a ColumnScope or a SnackbarHostState.
  */
 package no.elnebex.app.ui.view
 
@@ -21,9 +23,25 @@
 import no.elnebex.app.util.Base64Kt
 import no.elnebex.elgiganten.photos.R
 
-class InputContent(
+class InputContent private constructor(
     @JvmField val variant: Int,
+    // Variant 0: the number the picker starts at.
+    private val initialNumber: Int = DEFAULT_NUMBER,
+    // Variant 1: the actions of the two menu entries.
+    private val onPhotosClick: () -> Unit = { },
+    private val onFilesClick: () -> Unit = { },
+    // Variant 2: called on every composition for the text to show, and on every change of it.
+    private val fieldText: () -> String = { "on card" },
+    private val onTextChange: (String) -> Unit = { },
+    // Variant 4: the text of the label.
+    private val labelText: String = "ADD",
 ) : Function3<Any, Composer, Int, Unit> {
+    /**
+     * Creates the content of the given variant with its default values; its callbacks, if it has
+     * any, do nothing.
+     */
+    constructor(variant: Int) : this(variant, initialNumber = DEFAULT_NUMBER)
+
     // Each variant renders a different composable body.
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
         when (variant) {
@@ -40,7 +58,10 @@
                     // state is then stored so later passes get the same object and keep its value.
                     var max: Any? = impl.rememberedValue()
                     if (max === Composer.Empty) {
-                        max = AnchoredGroupPath.mutableStateOf(50, NeverEqualPolicy.`INSTANCE$3`)
+                        // initialNumber only counts here; afterwards the state holds the number.
+                        max = AnchoredGroupPath.mutableStateOf(
+                            initialNumber, NeverEqualPolicy.`INSTANCE$3`
+                        )
                         impl.updateRememberedValue(max)
                     }
                     impl.endReplaceGroup()
@@ -53,34 +74,19 @@
                 } else {
                     val description = R.string.upload_a_photo_description
                     val impl = composer as ComposerImpl
-                    impl.startReplaceGroup(-408644350)
-                    var onPhotosClick: Any? = impl.rememberedValue()
-                    // Both remembered click handlers have empty bodies, and Empty is read once and
-                    // reused for both checks.
-                    val empty = Composer.Empty
-                    if (onPhotosClick === empty) {
-                        onPhotosClick = { }
-                        impl.updateRememberedValue(onPhotosClick)
-                    }
-                    impl.endReplaceGroup()
+                    // The click handlers are read from this instance on each pass, not from a
+                    // remembered slot, so another instance at this position brings its own.
                     val photos = LabeledIconMenuItem(
                         R.drawable.ic_albums,
                         R.string.photos,
                         description,
-                        onPhotosClick as () -> Unit
-                    )
-                    impl.startReplaceGroup(-408641118)
-                    var onFilesClick: Any? = impl.rememberedValue()
-                    if (onFilesClick === empty) {
-                        onFilesClick = { }
-                        impl.updateRememberedValue(onFilesClick)
-                    }
-                    impl.endReplaceGroup()
+                        onPhotosClick
+                    )
                     val files = LabeledIconMenuItem(
                         R.drawable.ic_file,
                         R.string.files,
                         null,
-                        onFilesClick as () -> Unit
+                        onFilesClick
                     )
                     // The menu lists photos before files and takes
                     // `ComposableSingletons$BottomDrawerKt`.lambda_3 as its second argument.
@@ -95,18 +101,13 @@
                     composer.skipToGroupEnd()
                 } else {
                     val impl = composer as ComposerImpl
-                    impl.startReplaceGroup(357815992)
-                    var onValueChange: Any? = impl.rememberedValue()
-                    if (onValueChange === Composer.Empty) {
-                        onValueChange = { _: String -> }
-                        impl.updateRememberedValue(onValueChange)
-                    }
-                    impl.endReplaceGroup()
-                    // Passes the fixed text "on card" and a remembered change handler with an
-                    // empty body; 15 of the 16 arguments before the handler are null, false or 0.
+                    // fieldText is called during composition, so a state it reads composes this
+                    // body again when it changes. Text and handler can differ between passes, so
+                    // both changed values are 0 and the text field compares them itself; 15 of
+                    // the 16 arguments before the handler are null, false or 0.
                     InputKt.TextField_8OzY5SE(
-                        null, "on card", null, null, 0, null, null, null, false, false, null,
-                        false, false, false, 0, null, onValueChange as (String) -> Unit, impl, 48, 1572864, 65533
+                        null, fieldText(), null, null, 0, null, null, null, false, false, null,
+                        false, false, false, 0, null, onTextChange, impl, 0, 0, 65533
                     )
                 }
             }
@@ -134,7 +135,8 @@
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    Ascii.Body_ZHfKjFs("ADD", null, 0L, null, 0, false, 0, composer, 6, 126)
+                    // The changed value is 0 because the text can differ between instances.
+                    Ascii.Body_ZHfKjFs(labelText, null, 0L, null, 0, false, 0, composer, 0, 126)
                 }
             }
             // These variants only honor a skip request; when not skipping they emit nothing.
@@ -199,5 +201,39 @@
 
         @JvmField
         val Snackbar = InputContent(9)
+
+        private const val DEFAULT_NUMBER = 50
+
+        // Each function below returns a new instance; inside a composition, remember the result
+        // so that recompositions can skip its body.
+
+        /**
+         * A number picker that starts at [initialNumber]. The number is read on the first
+         * composition only; later passes keep the number that was picked.
+         */
+        @JvmStatic
+        fun numberPickerCard(initialNumber: Int): InputContent =
+            InputContent(0, initialNumber = initialNumber)
+
+        /**
+         * The upload menu, running [onPhotosClick] or [onFilesClick] when the matching entry is
+         * clicked.
+         */
+        @JvmStatic
+        fun uploadMenu(onPhotosClick: () -> Unit, onFilesClick: () -> Unit): InputContent =
+            InputContent(1, onPhotosClick = onPhotosClick, onFilesClick = onFilesClick)
+
+        /**
+         * A text field showing what [text] returns. The field does not store typed text itself:
+         * [onTextChange] receives it and should update the state that [text] reads.
+         */
+        @JvmStatic
+        fun textFieldCard(text: () -> String, onTextChange: (String) -> Unit): InputContent =
+            InputContent(2, fieldText = text, onTextChange = onTextChange)
+
+        /** A label showing [text]. */
+        @JvmStatic
+        fun addLabel(text: String): InputContent =
+            InputContent(4, labelText = text)
     }
 }
